The helpers that draw a currency's flag and name quietly do nothing when the code is not EUR, USD, CAD or GBP, or when it is empty. The view keeps whatever it showed before, so a wallet can appear under another currency's flag and name, which is misleading where money is involved.

An empty code should be shown as euro, as the text helpers already do. For any other currency we have no artwork for, show no flag, and show the currency code in place of the name. Supporting a further currency should mean describing it in one place. EUR, USD, CAD, GBP and null must look as they do today.

The four view setters, setCurrency, setCurrencyMenu, setCurrencyAmountSelector and setCurrencyName, share one shape. Each tests for null and uses the euro resource, then switches over "EUR", "USD", "CAD" and "GBP". None of the switches has a default branch, so any other string falls straight through and the method returns without touching the view.

Doing nothing sounds harmless, but for a view it means keeping the previous content. The wallet list code calls setCurrencyName and setCurrency with data.currency_code for each entry, and its row views are probably reused as the list scrolls. A row that last held a dollar wallet and is then bound to a currency outside the four would keep the dollar flag and the dollar name. That is worse than showing nothing, because it states something false about somebody's money.

The empty string has the same problem in a subtler form. The class comment says the string and wallet helpers treat an empty code as EUR, while the view setters only do that for null. Home passes the same currency_code to getCurrencyCodeHome for its text and to setCurrencyMenu for its flag. With an empty code the text says EUR and the flag is whatever was there already, so two neighbouring elements can disagree about a single wallet.

The cause behind both is that the knowledge of which currencies can be displayed is spread over four switches, with the null rule repeated in front of each. I could add a default branch and an empty check to all four, but that makes the repetition longer and leaves four places to keep in step. Adding a currency would still mean visiting every setter, and forgetting one would leave the currency treated as unsupported in just that setter.

So I gather the mapping into one private nested enum, DisplayCurrency, with a constant for each of the four currencies. Each constant carries the large flag, the menu flag and the string resource for the name. The odd pairings stay visible there: GBP uses the uk images but the gbp string. A map from code to resource would need one map per kind of resource or a small holder class anyway, and the enum is that holder with the codes as its constant names.

The lookup is a static find method on the enum. It passes the code through getCurrencyCode first, so null and empty become "EUR" by the same rule the text helpers use and not by a fifth copy of it. Then it compares the result with each constant's name and returns null when nothing matches. I avoid valueOf because it throws for an unknown name, and an unknown currency is an ordinary input here, not a failure.

With that in place, setCurrency and setCurrencyMenu become a lookup followed by one of two outcomes: set the resource, or clear the image with setImageDrawable(null). I clear the image and leave visibility alone, because hiding the view would require every successful call to show it again, and that could override a visibility chosen by the screen. If an ImageView sizes itself to its content, an empty image will probably take less room, so the wallet row layout is worth a look with an unsupported currency.

In setCurrencyAmountSelector the flag goes into the top compound drawable, and the other three slots are already passed as null in every branch. I keep that single call and give it either the menu flag from ContextCompat.getDrawable or null. For an unsupported code all four slots are then empty, so the old flag goes away. The setter never touches the TextView's text, and that stays true. The local variable needs an import of Drawable.

For setCurrencyName I want something readable, not a blank. The code itself is the honest fallback: it is short, it identifies the wallet, and it needs no new translation. java.util.Currency could supply a display name, but Currency.getInstance throws for codes that are not ISO 4217, so it would need its own fallback to the code, and the wording might not match the app's string resources. When find returns null the code cannot be null or empty, since those resolve to EUR, so setText always receives real text.

Take "JPY" on a row that currently shows the dollar. Today setCurrency leaves R.mipmap.usd_big in place and setCurrencyName leaves the text from R.string.usd, so the row reads as a dollar wallet. Afterwards find goes through the four constants, returns null, the image is cleared and the text becomes "JPY".

Take "" on the same row. Today it is not null and matches no case, so the dollar flag and name stay as well. Afterwards find sees "EUR", and the row gets R.mipmap.eur_big and the text from R.string.eur. For "GBP" both versions choose R.mipmap.uk_big, R.mipmap.uk and R.string.gbp, and null keeps resolving to the euro resources in all four setters.

Matching remains case sensitive, as it is in a switch on strings. A code such as "usd" is therefore still not recognised, but the visible effect differs: the flag is cleared and the name reads "usd", where before the view was left alone. I don't fold case, because that would be a new rule about what counts as a valid code, and a lower-case code is better noticed than silently accepted.

The public signatures stay the same, so callers compile as they are. The only thing a caller could lose is a deliberate reliance on the old image surviving an unknown code, for example a placeholder set in a layout; I consider that unlikely, but it is the one habit to check. The comments that promise an unchanged view become false, so the class comment and the four method comments need new wording. The class comment can also say that selectWalletFromNationality is the exception to the EUR default.

A test should start each view with a different currency already showing, because a fresh view would hide the defect. For each setter it should check the four supported codes, null, the empty string and one unsupported code such as "JPY". The important assertions are that the unsupported code leaves no flag in the image or the top slot, that the name equals the code, and that empty and null give the same result.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that map a currency code to a flag image, a drawable above a TextView, a
- * localized name or a symbol, and that pick a wallet from the user's wallet list. A null code is
- * treated as EUR throughout, and the string and wallet helpers also treat an empty code as EUR.
+ * localized name or a symbol, and that pick a wallet from the user's wallet list. A null or empty
+ * code is treated as EUR everywhere except in selectWalletFromNationality.
  * The wallet helpers read the list through WalletListUser, and selectWalletFromNationality writes
- * its pick into WalletSelected, which other code then reads. The four view setters know only EUR,
- * USD, CAD and GBP.
+ * its pick into WalletSelected, which other code then reads. The four view setters have flags and
+ * names only for the currencies in DisplayCurrency; for any other code they remove the flag or
+ * show the code itself, so a view never keeps the look of another currency.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,107 +28,52 @@
 public class WalletsUtils {
 
     /**
-     * Sets the large flag image for the code. Null gets the euro image, but any code outside the
-     * four cases, including an empty string, leaves the ImageView showing whatever it had before.
+     * Sets the large flag image for the code. Null or empty gets the euro image; a code without a
+     * flag clears the ImageView.
      */
     public static void setCurrency(String currencyCode, ImageView imageView){
-        if (currencyCode == null) {
-            imageView.setImageResource(R.mipmap.eur_big);
+        DisplayCurrency currency = DisplayCurrency.find(currencyCode);
+        if (currency == null) {
+            imageView.setImageDrawable(null);
             return;
         }
 
-        switch (currencyCode) {
-            case "EUR":
-                imageView.setImageResource(R.mipmap.eur_big);
-                break;
-            case "USD":
-                imageView.setImageResource(R.mipmap.usd_big);
-                break;
-            case "CAD":
-                imageView.setImageResource(R.mipmap.cad_big);
-                break;
-            case "GBP":
-                imageView.setImageResource(R.mipmap.uk_big);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as setCurrency, using the smaller menu images; unknown codes also leave the
-     * view unchanged.
+        imageView.setImageResource(currency.bigFlag);
+    }
+
+    /**
+     * Same mapping as setCurrency, using the smaller menu images; a code without a flag also
+     * clears the view.
      */
     public static void setCurrencyMenu(String currencyCode, ImageView imageView){
-        if (currencyCode == null) {
-            imageView.setImageResource(R.mipmap.eur);
+        DisplayCurrency currency = DisplayCurrency.find(currencyCode);
+        if (currency == null) {
+            imageView.setImageDrawable(null);
             return;
         }
 
-        switch (currencyCode) {
-            case "EUR":
-                imageView.setImageResource(R.mipmap.eur);
-                break;
-            case "USD":
-                imageView.setImageResource(R.mipmap.usd);
-                break;
-            case "CAD":
-                imageView.setImageResource(R.mipmap.cad);
-                break;
-            case "GBP":
-                imageView.setImageResource(R.mipmap.uk);
-                break;
-        }
-    }
-
-    /**
-     * Puts the flag in the top compound-drawable slot, with left, right and bottom cleared. Any
-     * drawable already in the top slot stays when the code is unknown.
+        imageView.setImageResource(currency.menuFlag);
+    }
+
+    /**
+     * Puts the flag in the top compound-drawable slot, with left, right and bottom cleared. The
+     * top slot is cleared too when there is no flag for the code.
      */
     public static void setCurrencyAmountSelector(Activity activity, String currencyCode, TextView textView){
-        if (currencyCode == null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.eur), null, null);
-            return;
-        }
-
-        switch (currencyCode) {
-            case "EUR":
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.eur), null, null);
-                break;
-            case "USD":
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.usd), null, null);
-                break;
-            case "CAD":
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.cad), null, null);
-                break;
-            case "GBP":
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.uk), null, null);
-                break;
-        }
-    }
-
-    /**
-     * Writes the localized currency name from string resources; an unknown code leaves the
-     * existing text in place.
+        DisplayCurrency currency = DisplayCurrency.find(currencyCode);
+        Drawable flag = currency == null ? null : ContextCompat.getDrawable(activity, currency.menuFlag);
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, flag, null, null);
+    }
+
+    /**
+     * Writes the localized currency name from string resources, or the code itself when there is
+     * no name for it.
      */
     public static void setCurrencyName(Activity activity, String currencyCode, TextView textView){
-        if (currencyCode == null) {
-            textView.setText(activity.getString(R.string.eur));
-            return;
-        }
-
-        switch (currencyCode) {
-            case "EUR":
-                textView.setText(activity.getString(R.string.eur));
-                break;
-            case "USD":
-                textView.setText(activity.getString(R.string.usd));
-                break;
-            case "CAD":
-                textView.setText(activity.getString(R.string.cad));
-                break;
-            case "GBP":
-                textView.setText(activity.getString(R.string.gbp));
-                break;
-        }
+        DisplayCurrency currency = DisplayCurrency.find(currencyCode);
+
+        textView.setText(currency == null ? currencyCode : activity.getString(currency.nameText));
     }
 
     /**
@@ -221,5 +168,39 @@
             walletSelected.set(new WalletListUser(activity).get().get(0));
     }
 
+    /**
+     * The currencies that have flags and a localized name. Each constant is named after its
+     * currency code, and the view setters take everything they show from here.
+     */
+    private enum DisplayCurrency {
+        EUR(R.mipmap.eur_big, R.mipmap.eur, R.string.eur),
+        USD(R.mipmap.usd_big, R.mipmap.usd, R.string.usd),
+        CAD(R.mipmap.cad_big, R.mipmap.cad, R.string.cad),
+        GBP(R.mipmap.uk_big, R.mipmap.uk, R.string.gbp);
+
+        final int bigFlag;
+        final int menuFlag;
+        final int nameText;
+
+        DisplayCurrency(int bigFlag, int menuFlag, int nameText){
+            this.bigFlag = bigFlag;
+            this.menuFlag = menuFlag;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Null or empty finds EUR; a code that is not listed gives null.
+         */
+        static DisplayCurrency find(String currencyCode){
+            String code = getCurrencyCode(currencyCode);
+
+            for (DisplayCurrency currency: values()){
+                if (currency.name().equals(code))
+                    return currency;
+            }
+            return null;
+        }
+    }
+
 
 }
